A holder entry can say who the holder is and whether that holder was verified, but it has no place for an agent who files on the holder's behalf. That person's details are either lost or have to be squeezed into the holder's own fields. Let each holder optionally carry its agent's name, ID number, ID type and phone. These details should count in comparison and hashing and appear in the printed text, after the existing values, just as the holder's own do. Code that never supplies an agent must keep working, with the agent details simply left null.

The bean describes one holder with six strings: qlrmc, qlrzjh, zjlx, qlrlxdh, qlrlx and rzbdjg. All of them are about the holder. When someone else files for that holder, nothing here can record who that is. A caller then has two poor choices: drop the agent, or put the agent's phone or ID number where the holder's belongs. The second is worse, because the entry still looks complete while describing a mixture of two people.

SqxxXzxxParamsDTO keeps these objects in a List called qlrList, so one application can list several holders. That decides where the agent belongs. Two holders in the same list may be represented by different people, or only one of them may be represented at all. A single agent on the outer object could not express that without some extra key to link it back to a holder. Keeping the agent on the holder entry makes the link implicit and leaves the outer class untouched.

I consider a small nested agent object and decide against it. The file's header calls this a mutable String-only bean, and every property is a flat string with a plain getter and setter. A nested type would bring its own equality, hashing and printing, and callers would need a null check before reading a phone number. Four flat strings follow the shape that is already here and can be filled in the same way as the rest.

For names I use dlrmc, dlrzjh, dlrzjlx and dlrlxdh. Three of them mirror the holder's qlrmc, qlrzjh and qlrlxdh with a different prefix. The ID type is the odd one, since the holder's version is just zjlx with no prefix. I cannot reuse that bare name, and renaming it would break whoever calls getZjlx or setZjlx, so the agent's field takes the prefix and the holder's stays as it is.

All four start as null, like the others, because only the implicit no-arg constructor exists. Null is a reasonable way to say that there is no agent, and it needs no flag beside it. I do not enforce that the four are filled together. The setters in this class store what they are given without checking it, and a rule about complete agent details belongs with whatever validates the application, which probably sits in a service elsewhere.

Comparison has to include the new values. Take two holders that agree on all six current fields, with qlrmc "A" in both, where one is represented by agent "B" and the other by nobody. Today that difference cannot even be stated, so the two objects are equal. If I stored the agent but left equals alone, they would still be equal, and a position-by-position comparison of qlrList would miss a changed agent. With the new checks, the dlrmc step compares null with "B" and returns false.

The opposite case matters as much. If neither object has an agent, each new check compares null with null, which this code counts as a match, so the answer depends on the six existing fields exactly as it does now. Code that never calls the new setters therefore gets the same equality results as before. The canEqual handshake at the top of equals needs no change, since it concerns types and not fields.

hashCode must follow equals. Strictly it could ignore the agent and remain legal, but the comment above it says that every field feeds the hash, and leaving four out would make that false. I continue the same steps with the same multiplier of 59 and the same stand-in of 43 for null, placing the new fields after rzbdjg so that the declaration order still matches.

This does change the number for every holder, even one without an agent, because four more rounds always run. The worked example in the comment shows it. An all-null holder gives 437864549 after six rounds today. Four more rounds give 64204658, -506892431, 158117686 and finally 739008925, wrapping around int on the way. The present comment ends at the sixth value, so I have to rewrite it or it would describe a result the method no longer returns. A hash code is normally only used within a running process, but anyone who persists it would notice; I think that unlikely.

The printed text also grows. An all-null holder currently ends with rzbdjg=null and a closing bracket. Afterwards rzbdjg=null is followed by dlrmc=null, dlrzjh=null, dlrzjlx=null and dlrlxdh=null, and then the bracket. The existing part keeps its wording and order. I print the nulls rather than hiding an absent agent, because the comment in toString promises that each field is printed with null shown as "null", and a conditional tail would be the only exception to that.

One thing still has to be checked outside this class. The object is probably bound from or written to JSON through its getters and setters. Input that lacks the agent keys should simply leave the fields null. For output, a serializer that writes nulls would emit four extra keys. If these objects are passed on to another system, whoever maintains that exchange should confirm that unknown keys are tolerated, or leave nulls out at the serializer. No existing property changes its name or meaning.

I deliberately leave rzbdjg alone. It is the verification result of the holder, and I do not want it to start meaning the agent's result whenever an agent is present. Nor do I invent a second result for the agent: nothing here suggests that agents go through the same check, and a field that nobody fills would only raise questions. It can be introduced later in the same manner if it turns out to be needed.

Several comments count the fields and would become wrong. The header speaks of all six fields, the class comment says that all six start as null, and the equals comment says that all six must match. Each has to say ten, and the header should also say what the extra four are for. The class comment is the natural place to state that null agent fields are how a holder without an agent looks, so that readers do not search for a flag.

A test should pin down a few things. A fresh object returns null from all four new getters, and each setter reaches its own getter, which guards against a mix-up between dlrzjh and dlrzjlx. Two otherwise identical holders that differ in any single agent field are unequal in both directions, and become equal with the same hash once that field matches. An all-null holder hashes to 739008925, and its printed text keeps the six current entries first, with the agent entries after them.

@@ -1,14 +1,15 @@
 /*
- * Holds one holder's name, ID number, ID type, phone, holder type and verification result as a
- * mutable String-only bean; SqxxXzxxParamsDTO keeps a list of these in qlrList. equals, hashCode
- * and toString follow the same getter-driven, declaration-order scheme as that class, over all six
- * fields.
+ * Holds one holder's name, ID number, ID type, phone, holder type and verification result, plus the
+ * name, ID number, ID type and phone of the agent acting for that holder, as a mutable String-only
+ * bean; SqxxXzxxParamsDTO keeps a list of these in qlrList. equals, hashCode and toString follow
+ * the same getter-driven, declaration-order scheme as that class, over all ten fields.
  */
 package cn.syvatec.hlw.core.dto.sqxx.xzxx;
 
 /**
- * Only the implicit no-arg constructor exists, so all six fields start as null until their setters
- * are called.
+ * Only the implicit no-arg constructor exists, so all ten fields start as null until their setters
+ * are called. A holder who files in person has no agent, and the four dlr fields then stay null;
+ * there is no separate flag for it.
  */
 public class SqxxXzxxQlrDTO {
     /**
@@ -35,6 +36,22 @@
      * 认证结果
      */
     private String rzbdjg;
+    /**
+     * 代理人名称
+     */
+    private String dlrmc;
+    /**
+     * 代理人证件号
+     */
+    private String dlrzjh;
+    /**
+     * 代理人证件类型
+     */
+    private String dlrzjlx;
+    /**
+     * 代理人联系电话
+     */
+    private String dlrlxdh;
 
     public String getQlrmc() {
         return qlrmc;
@@ -60,6 +77,22 @@
         return rzbdjg;
     }
 
+    public String getDlrmc() {
+        return dlrmc;
+    }
+
+    public String getDlrzjh() {
+        return dlrzjh;
+    }
+
+    public String getDlrzjlx() {
+        return dlrzjlx;
+    }
+
+    public String getDlrlxdh() {
+        return dlrlxdh;
+    }
+
     public void setQlrmc(String qlrmc) {
         this.qlrmc = qlrmc;
     }
@@ -84,8 +117,25 @@
         this.rzbdjg = rzbdjg;
     }
 
-    /**
-     * Equal only when all six fields match, with two nulls counted as a match. The outer class's
+    public void setDlrmc(String dlrmc) {
+        this.dlrmc = dlrmc;
+    }
+
+    public void setDlrzjh(String dlrzjh) {
+        this.dlrzjh = dlrzjh;
+    }
+
+    public void setDlrzjlx(String dlrzjlx) {
+        this.dlrzjlx = dlrzjlx;
+    }
+
+    public void setDlrlxdh(String dlrlxdh) {
+        this.dlrlxdh = dlrlxdh;
+    }
+
+    /**
+     * Equal only when all ten fields match, with two nulls counted as a match, so the same holder
+     * represented by a different agent is not equal. The outer class's
      * list comparison relies on this when it checks qlrList position by position.
      */
     @Override
@@ -120,6 +170,22 @@
         final Object other$rzbdjg = other.getRzbdjg();
         if (this$rzbdjg == null ? other$rzbdjg != null : !this$rzbdjg.equals(other$rzbdjg))
             return false;
+        final Object this$dlrmc = this.getDlrmc();
+        final Object other$dlrmc = other.getDlrmc();
+        if (this$dlrmc == null ? other$dlrmc != null : !this$dlrmc.equals(other$dlrmc))
+            return false;
+        final Object this$dlrzjh = this.getDlrzjh();
+        final Object other$dlrzjh = other.getDlrzjh();
+        if (this$dlrzjh == null ? other$dlrzjh != null : !this$dlrzjh.equals(other$dlrzjh))
+            return false;
+        final Object this$dlrzjlx = this.getDlrzjlx();
+        final Object other$dlrzjlx = other.getDlrzjlx();
+        if (this$dlrzjlx == null ? other$dlrzjlx != null : !this$dlrzjlx.equals(other$dlrzjlx))
+            return false;
+        final Object this$dlrlxdh = this.getDlrlxdh();
+        final Object other$dlrlxdh = other.getDlrlxdh();
+        if (this$dlrlxdh == null ? other$dlrlxdh != null : !this$dlrlxdh.equals(other$dlrlxdh))
+            return false;
         return true;
     }
 
@@ -133,9 +199,9 @@
      */
     @Override
     public int hashCode() {
-        // For a holder with all six fields null the steps give 102, 6061, 357642, 21100921,
-        // 1244954382, and finally 1244954382 * 59 + 43, which overflows int and wraps to
-        // 437864549.
+        // For a holder with all ten fields null the steps give 102, 6061, 357642, 21100921 and
+        // 1244954382. The sixth, 1244954382 * 59 + 43, overflows int and wraps to 437864549; the
+        // four agent fields then give 64204658, -506892431, 158117686 and finally 739008925.
         final int PRIME = 59;
         int result = 1;
         final Object $qlrmc = this.getQlrmc();
@@ -150,6 +216,14 @@
         result = result * PRIME + ($qlrlx == null ? 43 : $qlrlx.hashCode());
         final Object $rzbdjg = this.getRzbdjg();
         result = result * PRIME + ($rzbdjg == null ? 43 : $rzbdjg.hashCode());
+        final Object $dlrmc = this.getDlrmc();
+        result = result * PRIME + ($dlrmc == null ? 43 : $dlrmc.hashCode());
+        final Object $dlrzjh = this.getDlrzjh();
+        result = result * PRIME + ($dlrzjh == null ? 43 : $dlrzjh.hashCode());
+        final Object $dlrzjlx = this.getDlrzjlx();
+        result = result * PRIME + ($dlrzjlx == null ? 43 : $dlrzjlx.hashCode());
+        final Object $dlrlxdh = this.getDlrlxdh();
+        result = result * PRIME + ($dlrlxdh == null ? 43 : $dlrlxdh.hashCode());
         return result;
     }
 
@@ -157,6 +231,7 @@
     public String toString() {
         // Prints each field through its getter, with null shown as "null". The outer class's
         // toString calls this once for each holder in qlrList.
-        return "SqxxXzxxQlrDTO(qlrmc=" + this.getQlrmc() + ", qlrzjh=" + this.getQlrzjh() + ", zjlx=" + this.getZjlx() + ", qlrlxdh=" + this.getQlrlxdh() + ", qlrlx=" + this.getQlrlx() + ", rzbdjg=" + this.getRzbdjg() + ")";
+        return "SqxxXzxxQlrDTO(qlrmc=" + this.getQlrmc() + ", qlrzjh=" + this.getQlrzjh() + ", zjlx=" + this.getZjlx() + ", qlrlxdh=" + this.getQlrlxdh() + ", qlrlx=" + this.getQlrlx() + ", rzbdjg=" + this.getRzbdjg()
+            + ", dlrmc=" + this.getDlrmc() + ", dlrzjh=" + this.getDlrzjh() + ", dlrzjlx=" + this.getDlrzjlx() + ", dlrlxdh=" + this.getDlrlxdh() + ")";
     }
 }
